Node shutdown, restart and admin password reset each spell out the same steps for handing a management service call to the delegate: wrap the invocation in a message with a fresh id, then send it. These three copies can drift apart over time. The handover should be defined once for these requests, with the delegate receiving exactly the same calls as today.

Three request branches end in the same way. Each looks up a method on NodeConsoleManagementService, wraps it in an Invocation, puts that in an InvocationMsg with an id from nextMsgId(), and tells the delegate. Only the method name and, for resetAdminPassword, the two parameter types and the two values really differ. The rest is repeated wording, and it has already begun to vary: the restart branch declares its message final and the other two do not. That is harmless now, but anyone who changes how the delegate is addressed has to find and change all three.

I want a small private method, invokeOnDelegate, that takes a ready Invocation, draws the id, builds the InvocationMsg and sends it. Each branch then states only which service method it wants. I considered passing the method name, parameter types and arguments separately, so that the lookup would move inside too. That would make the password call awkward, with an array of types beside a list of values, and it would rely on how the Invocation constructor accepts a forwarded array. Taking the Invocation keeps both existing constructor uses as they are written now, with no arguments or with a user name and a password.

Order matters a little. At present the method lookup comes first and nextMsgId() is called afterwards, so a failed lookup uses up no id and sends nothing. With the new method the argument is evaluated before the body runs, so the lookup still precedes the id. For a shutdown request that reaches this point, the present lines send one InvocationMsg holding "shutdown" with no arguments, and the new lines send the same. For a reset with user name "admin" and password "pw1", the delegate gets "resetAdminPassword" with String, String as parameter types and those two values in that order, both before and after.

The new method returns nothing, because none of these three branches uses the id once the message is sent. A request that has to match the delegate's reply needs to keep the id, so it should go on building its own InvocationMsg; I say so in the comment on the method. Returning the id just in case would suggest a use that these branches do not have. The comment about parameter types having to match the resetAdminPassword signature stays true, since the lookup remains in that branch.

NodeConsoleManagementServiceActivator starts this actor as a service, and nothing about how it is created changes. A test should put a probe in the delegate's place, send each of the three requests to a fresh actor created with a slave controller, and check that exactly one InvocationMsg arrives with the expected method and arguments. The reset case deserves distinct values for user name and password, so that swapping them would be caught.

@@ -127,18 +127,17 @@
                 }
 
                 // send "shutdown" request to LiveAction Node
-                final Method method = InvocationUtils.getDeclaredMethod(NodeConsoleManagementService.class, "shutdown");
-                InvocationMsg imsg = new InvocationMsg(nextMsgId(), new Invocation(method));
-                tell(delegate, imsg);
+                invokeOnDelegate(new Invocation(InvocationUtils.getDeclaredMethod(NodeConsoleManagementService.class, "shutdown")));
             }
         } else if (msg instanceof NodeConsoleConnectionProtocol.ResetAdminPasswordMsg) {
             NodeConsoleConnectionProtocol.ResetAdminPasswordMsg resetAdminPasswordMsg = (NodeConsoleConnectionProtocol.ResetAdminPasswordMsg) msg;
 
             // The parameter types must match the resetAdminPassword signature or the lookup fails;
             // no reply is sent back to the sender here.
-            final Method method = InvocationUtils.getDeclaredMethod(NodeConsoleManagementService.class, "resetAdminPassword", String.class, String.class);
-            InvocationMsg imsg = new InvocationMsg(nextMsgId(), new Invocation(method, resetAdminPasswordMsg.getUserName(), resetAdminPasswordMsg.getPassword()));
-            tell(delegate, imsg);
+            invokeOnDelegate(new Invocation(
+                    InvocationUtils.getDeclaredMethod(NodeConsoleManagementService.class, "resetAdminPassword", String.class, String.class),
+                    resetAdminPasswordMsg.getUserName(),
+                    resetAdminPasswordMsg.getPassword()));
 
         } else if (msg instanceof NodeConsoleManagementServiceProtocol.RestartNodeMsg) {
             // When this is false the shared flag is left untouched, so a later shutdown request
@@ -155,9 +154,7 @@
                     }
 
                     // Send "restart" request to NodeConsoleManagementService
-                    final Method method = InvocationUtils.getDeclaredMethod(NodeConsoleManagementService.class, "restart");
-                    final InvocationMsg imsg = new InvocationMsg(nextMsgId(), new Invocation(method));
-                    tell(delegate, imsg);
+                    invokeOnDelegate(new Invocation(InvocationUtils.getDeclaredMethod(NodeConsoleManagementService.class, "restart")));
                 }
             }
             else {
@@ -226,4 +223,14 @@
         // Every message, including any type not matched above, is reported as handled.
         return true;
     }
+
+    /**
+     * Sends the invocation to the delegate under a fresh message id, for requests where no answer
+     * is awaited. A request that must match the delegate's reply has to keep the id, so it builds
+     * its own InvocationMsg.
+     */
+    private void invokeOnDelegate(final Invocation invocation) {
+        final InvocationMsg imsg = new InvocationMsg(nextMsgId(), invocation);
+        tell(delegate, imsg);
+    }
 }
